The lottery card on the payment-result page changes state entirely on its own. The host screen can ask whether the lottery is still unused, but nothing tells it when a draw finishes with a win or a loss, or when the draw request fails. A failure today only hides the progress bar, and the user gets no feedback. Hosts should be able to register for two things: a notice whenever the card really moves between its undrawn, lost and won looks, and a notice when a draw request fails. They should also be able to read the current state and coupon.

The card keeps its state in mState, which starts at CHAOS. refreshBy moves it to INITIAL, NONE or GOTCHA through setInit, setNone and setGotcha, based on couponStatus. From outside, the only window onto this is isLotteryUnused, which answers whether mState equals INITIAL. The payment-back fragment calls refreshBy and setPayOrderId and polls isLotteryUnused. It has no way to learn that a tap led to a draw, that the draw came back with a won coupon, or that it came back with nothing. The card knows all of this at the moment it happens, but it never tells anyone.

The failure path is even quieter. In drawLottery, onFailure does nothing but setLoadingVisible(false). The error code and message that UICallback hands over are dropped. The card gives no sign of the failure, and the host has nothing to hang a toast or a retry prompt on. The card can only show its own images and texts, so reporting the failure upward is the natural fit. The host already owns the page and knows how it wants to surface errors.

I want one optional listener on the card with two callbacks. The first is onLotteryStateChanged(oldState, newState, lottery). The second is onLotteryDrawFailed(errorCode, message). A nested public interface OnLotteryListener keeps it next to the public state constants it reports. A single setter, setOnLotteryListener, takes null to unregister, and the field defaults to null, so a host that never calls it sees no difference at all. Alongside it I want plain getters, getState and getLottery. The callback then has a documented meaning for its int arguments, and a host that attaches late can still catch up on what the card already shows.

There is one tempting alternative: fire the state notice from setState, since every state change goes through it. I reject that because setState is the first line of setInit, setNone and setGotcha. A listener called there would run before refreshWebImages, before the button listener swap and before the texts are set. A host reading the card or scrolling to it would see the old look. refreshBy is the single entry point that ends with the card fully updated. So I remember mState at its start, let the switch run as it does now, and compare at the end. Only a real difference is reported.

That comparison also settles several edge cases without extra code. A null coupon only clears mLottery and leaves mState untouched, so nothing is reported. The existing comment on the success callback says a reply without a result leads to exactly this null coupon, so such a reply stays silent. A couponStatus outside 0 to 2 falls through the switch, keeps mState, and stays silent too. That matches the comment saying unknown values keep the current views. Calling refreshBy twice with the same status reports only the first call. The first call the fragment makes, going from CHAOS to some state, is reported if a listener is already set. I document that so hosts are not surprised by an oldState of CHAOS.

Take the main example under the present lines. The card sits at INITIAL after the fragment's first refreshBy. The user taps, and the reply carries a coupon with couponStatus 2. refreshBy calls setGotcha, mState becomes GOTCHA (1), the images and texts change, and the button starts opening the coupon link. The host learns nothing, and isLotteryUnused merely flips to false if anyone happens to ask. With the new lines, the same reply ends with onLotteryStateChanged(0, 1, coupon) once the card shows the won look. A reply with couponStatus 1 ends with onLotteryStateChanged(0, 2, coupon). The numbering is easy to misread here, because status 1 maps to NONE, whose value is 2. The callback carries the state constants, not the raw status, and the javadoc says so.

For a failed request today, onFailure receives some errorCode and message and only hides the progress bar. With the change it hides the bar and then calls onLotteryDrawFailed with the same two values. The button is already enabled again at that point, so a host that offers a retry can rely on a tap working.

Ordering inside onSuccess needs one adjustment. Today setLoadingVisible(false) runs after refreshBy. With the listener fired from refreshBy, the host would be notified while the progress bar still shows and the button is still disabled. I move the call to the top of onSuccess. setLoadingVisible touches only the progress bar visibility and the button's enabled flag, and the refresh methods touch neither, so the final view state after a reply is the same as before. A side benefit is that an exception thrown while refreshing can no longer leave the button stuck disabled. The comment about clearing loading on every reply moves with the call and gains the reason for the new order.

Replies that pass through onSuccess but fail BaseApi.checkData are still not reported as failures. The callback has no error code or message of its own for that case. Inventing one would put a made-up code in front of hosts, so I document that only onFailure leads to onLotteryDrawFailed.

Callers keep working unchanged. setPayOrderId, refreshBy and isLotteryUnused keep their signatures and behaviour. The fragment's existing calls compile and behave as today, with the one invisible difference of the loading order inside a reply. The public constants keep their values. The request URL, the query parameter and the response model stay as they are, so nothing a server relies on moves.

Detaching cancels the latest request in onDetachedFromWindow. After detach, neither callback should normally arrive, and neither listener method should fire for a card that is gone. That relies on BaseApi honouring the cancellation, which it probably does, but that still has to be checked. I do not add extra guards here.

The class header comment describes the flow from setPayOrderId to the three looks. I extend it with a sentence about the optional listener, so the overview stays true. The new field gets a short comment saying null means nobody is told.

A test should pin down the following. A reply with couponStatus 2 from INITIAL produces exactly one onLotteryStateChanged with INITIAL and GOTCHA, and it comes after the views show the won card. A repeated refreshBy with the same status produces no second call. A null coupon and a status such as 5 produce no call. onFailure produces onLotteryDrawFailed with the untouched code and message, with the button enabled and the progress bar gone. getState follows mState through CHAOS, INITIAL, NONE and GOTCHA. Clearing the listener with null stops all notices.

@@ -4,7 +4,8 @@
  * GET with the order id, showing the progress bar until either callback returns. The reply's
  * coupon goes to refreshBy, which picks setInit, setNone or setGotcha from couponStatus. Each of
  * these records mState, reloads the images and moves the button, and in the won and lost states
- * the button then opens the coupon link.
+ * the button then opens the coupon link. An optional OnLotteryListener hears each real change of
+ * mState made by refreshBy and each draw request that fails.
  */
 package com.brivazo.gotrade.other.lottery;
 
@@ -58,6 +59,10 @@
     private int mState = CHAOS;
     private String mPayOrderId;
     private Lottery mLottery;
+    /**
+     * Optional host callback; null means nobody is told about state changes or failed draws.
+     */
+    private OnLotteryListener mOnLotteryListener;
 
     public LotteryLayout(Context context) {
         this(context, null);
@@ -122,6 +127,15 @@
         mIvButton.setEnabled(!visible);
     }
 
+    /**
+     * Registers the host that wants to hear about state changes and failed draws; pass null to
+     * stop listening. A listener set before the first refreshBy is told about the move away from
+     * CHAOS as well.
+     */
+    public void setOnLotteryListener(OnLotteryListener listener) {
+        mOnLotteryListener = listener;
+    }
+
     public void setPayOrderId(String orderId) {
         mPayOrderId = orderId;
         setOnClickListener(new OnClickListener() {
@@ -141,27 +155,34 @@
         mRequestId = BaseApi.getInstance().get(address, null, LotteryResult.class, true, new UICallback<LotteryResult>() {
             @Override
             public void onSuccess(LotteryResult lottery) {
+                // Loading is cleared first on success whatever the payload held, and also on
+                // failure below, so the button is re-enabled after every reply and a listener
+                // called from refreshBy already sees the settled card.
+                setLoadingVisible(false);
                 // getResult never returns null because LotteryResult creates an empty Result on
                 // demand, so a reply without a result passes a null coupon to refreshBy, which
-                // then only clears mLottery.
+                // then only clears mLottery and reports nothing.
                 if (BaseApi.checkData(lottery)) {
                     if (lottery.getResult() != null) {
                         refreshBy(lottery.getResult().coupon);
                     }
                 }
-                // Loading is cleared on success whatever the payload held, and also on failure
-                // below, so the button is re-enabled after every reply.
-                setLoadingVisible(false);
             }
 
             @Override
             public void onFailure(int errorCode, String exception) {
                 setLoadingVisible(false);
+                // Only this callback counts as a failed draw; replies rejected by checkData carry
+                // no error code here and stay silent.
+                if (mOnLotteryListener != null) {
+                    mOnLotteryListener.onLotteryDrawFailed(errorCode, exception);
+                }
             }
         });
     }
 
     public void refreshBy(Lottery lottery) {
+        int oldState = mState;
         mLottery = lottery;
         if (lottery != null) {
             // Status 0 shows the undrawn card, 1 the lost card and 2 the won card; any other value
@@ -178,6 +199,11 @@
                     break;
             }
         }
+        // Only a real change of mState is reported, and only once the views show it; a null
+        // coupon, an unknown status or a repeated status keeps mState and stays silent.
+        if (mState != oldState && mOnLotteryListener != null) {
+            mOnLotteryListener.onLotteryStateChanged(oldState, mState, mLottery);
+        }
     }
 
     private void setState(int state) {
@@ -186,6 +212,21 @@
 
     public boolean isLotteryUnused() {
         return mState == INITIAL;
+    }
+
+    /**
+     * Current state of the card: CHAOS before any coupon was applied, then INITIAL, GOTCHA or
+     * NONE.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Coupon last passed to refreshBy, which may be null.
+     */
+    public Lottery getLottery() {
+        return mLottery;
     }
 
     private void refreshWebImages() {
@@ -332,6 +373,24 @@
     }
 
     /**
+     * Host callback for the card. States are the constants of this class, not the raw
+     * couponStatus: status 0 gives INITIAL, status 1 gives NONE and status 2 gives GOTCHA.
+     */
+    public interface OnLotteryListener {
+        /**
+         * Called at the end of refreshBy when mState really changed, after the views show the new
+         * look; oldState is CHAOS for the first coupon applied.
+         */
+        void onLotteryStateChanged(int oldState, int newState, Lottery lottery);
+
+        /**
+         * Called when the draw request fails, with the code and message of the failure, after the
+         * progress bar is hidden and the button is enabled again.
+         */
+        void onLotteryDrawFailed(int errorCode, String message);
+    }
+
+    /**
      * Response model for the draw request; getResult creates an empty Result on first access so
      * callers never see null, though its coupon may still be null.
      */
